Opening the plugin grid does more work than it needs to. It builds a second database helper right after onCreate has built one. It copies every plugin one at a time, fetching three fields per item that are never used. It also attaches a scroll listener that does nothing but still runs on every scroll frame. The screen should open and scroll with only the work it actually uses, and show exactly the same grid.

onCreate sets `context`, builds `dbHelper = new DbHelper(context)` and then calls fillListView. The first thing fillListView does is build another DbHelper and overwrite the field. Helpers like this usually do real work in their constructor, such as opening the database or copying it out of assets. So the second construction is probably repeated setup on the main thread at the moment the screen is trying to appear. fillListView is private and runs only from onCreate, after the field is assigned, so it can read from the existing `dbHelper`.

The copy loop is the second source of waste. For each plugin it calls getPackage_name, getApp_name and getApp_icon and stores them in `strPackageName`, `strPackName` and `strIcon`. It then adds the item to `arrAdData1`. Those three locals are never read afterwards. What remains is an element-by-element append in database order, and `arrAdData1.addAll(arrAdPlugin)` does the same thing with one array copy and one capacity check. With seven plugins, the current lines make seven passes with twenty-one getter calls and seven separate adds. The new line makes one bulk copy of seven references, and `arrAdData1` ends up as the same seven items in the same order. Position 6 still maps to the seventh plugin, so the click listener and the adapter stay in agreement.

The scroll listener overrides onScrolled only to call super, which does nothing. RecyclerView still dispatches to it on every scroll frame, so removing it takes a call off the path that runs while the user flings the grid. Nothing else depends on it, and setHasFixedSize, the three-column GridLayoutManager and the adapter binding stay as they are.

I considered making isTablet a cached field, but it runs once per onCreate, so caching buys nothing. Its real waste is smaller: it walks `getResources().getConfiguration()` twice and masks `screenLayout` twice. Reading the size bits once and comparing them against SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE gives the same answer. For a large screen the masked value is 3 and the result stays true. For a normal screen it is 2, which matches neither constant, so the result stays false. I am not moving the database read to a background thread. That would change when the grid fills and how the click listener sees the list, and it is a larger job than trimming redundant work.

There are a few edge cases. If getAllplugin returns an empty list, addAll adds nothing, just as the loop ran zero times. If it returned null, both versions fail on the first use, so behaviour there does not change. The comment in onCreate about building DbHelper from `context` stays true. I will add a short note in fillListView that it relies on the helper onCreate built. A test should check that the grid shows one cell per stored plugin in database order, and that tapping position N starts the card list with the package name of the Nth plugin and back_flag "true".

@@ -112,17 +112,12 @@
      * used as an index into arrAdData1.
      */
     private void fillListView() {
-        dbHelper = new DbHelper(context);
+        // Reuses the helper onCreate built just before calling this method instead of
+        // constructing a second one.
         arrAdPlugin = dbHelper.getAllplugin();
 
         list_available = (RecyclerView) findViewById(R.id.list_available);
         list_available.setHasFixedSize(true);
-        list_available.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         // Three columns filled row by row. With seven plugins, positions 0–2 form the first row,
         // 3–5 the second, and 6 sits alone in the third.
@@ -130,16 +125,8 @@
         layoutManagerHF.setOrientation(OrientationHelper.VERTICAL);
         list_available.setLayoutManager(layoutManagerHF);
 
-        String strPackageName = null;
-        String strPackName = null;
-        String strIcon = null;
-        for (int i = 0; i < arrAdPlugin.size(); i++) {
-            PluginItem pluginItem = arrAdPlugin.get(i);
-            strPackageName = pluginItem.getPackage_name();
-            strPackName = pluginItem.getApp_name();
-            strIcon = pluginItem.getApp_icon();
-            arrAdData1.add(pluginItem);
-        }
+        // One bulk copy keeps database order, so adapter positions still index the same plugins.
+        arrAdData1.addAll(arrAdPlugin);
 
         PluginAvailableRecyclerAdapter adapterPluginHF = new PluginAvailableRecyclerAdapter(context, arrAdData1);
         list_available.setAdapter(adapterPluginHF);
@@ -319,10 +306,10 @@
      * or normal screen matches neither, so the result is false.
      */
     public boolean isTablet(Context context) {
-        // Both large and xlarge screens get the tablet layout.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        // Both large and xlarge screens get the tablet layout. The size bits are read once.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     @Override
